Some posts do not take comments, but the detail list always appends a comment title followed by either the comments or the sofa row. Callers need a way to hide that whole section. Locating the comment title should then return -1 instead of a row that is not displayed.

Today getItemCount, once the content page has loaded, always adds the comment block. It adds commeList.size() + 1 rows when there are comments and 2 rows (title plus sofa) otherwise. The caller cannot suppress this block, so a post with comments disabled still offers the sofa prompt inviting a first comment. findCommentTitlePosition has a related weakness. It asks getItemViewType about positions 0 to 9 without regard to how many rows exist. getItemViewType peels off blocks and calls the first remaining position the comment title, so a position past the end of the list can still be reported.

I want a boolean option that defaults to true, so every current caller keeps the same rows, plus a setter that calls notifyDataSetChanged like the other list setters. Only getItemCount needs to honour the option. The comment block always sits at the end, so shortening the count is enough to drop the title, comments and sofa row. getItemViewType and bindItemHolder can keep their offsets, because they are never asked about positions beyond the count. That is simpler than threading the flag through the type mapping. For findCommentTitlePosition I cap the scan at the smaller of 10 and getItemCount(). A hidden section then returns -1 instead of a phantom position, and the documented ten-position limit still holds.

Take an example with fines, 7 related posts and 3 comments. With comments shown, the count is 12 and the title is found at position 8, the same as now. With comments hidden, the count is 1 + 1 + 6 = 8. Positions 0 to 7 map to types 0, 1, 2 and then 3 five times, so the search returns -1. There is a second effect that callers would notice. Suppose the page has not loaded yet, with no fines and no related posts. The count is 1, but the current search reports position 1, because getItemViewType(1) gives 4 there. With the cap, only position 0 is checked and the result is -1. That is correct, since the title is not on screen.

A test should pin down four things: the count with and without comments for the example above, the title position in both cases, and that the default keeps today's counts. The javadoc of findCommentTitlePosition and the comment in getItemCount need updating to describe the new bounds.

@@ -36,6 +36,7 @@
 	private DescuDetailFinesHolder.FineItem							fines;
 	private ArrayList<DescuDetailAboutHolder.AboutItem>				aboutList;
 	private ArrayList<DescuDetailCommeHolder.CommentItem>			commeList;
+	private boolean													commentsEnabled	= true;
 
 	public DescuDetailAdapter(Activity activity, DescuDetailSofaHolder.CommentClickListener sofaListener)
 	{
@@ -44,13 +45,24 @@
 	}
 
 	/**
-	 * Scans only the first ten positions for the comment title, type 4, and returns -1 if it is
-	 * not among them.
+	 * Shows or hides the comment title together with the comments or sofa row below it, for posts
+	 * that do not take comments. Comments are shown by default.
+	 */
+	public void setCommentsEnabled(boolean commentsEnabled)
+	{
+		this.commentsEnabled = commentsEnabled;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Scans only the first ten displayed positions for the comment title, type 4, and returns -1
+	 * if it is not among them, including when comments are hidden or the page has not loaded.
 	 */
 	public int findCommentTitlePosition()
 	{
 		int index = -1;
-		for (int position = 0; position < 10; position++)
+		int limit = Math.min(10, getItemCount());
+		for (int position = 0; position < limit; position++)
 			if (getItemViewType(position) == 4)
 			{
 				index = position;
@@ -167,11 +179,14 @@
 			if (aboutList != null && aboutList.size() > 0)
 				itemCount += 1 + (aboutList.size() > 5 ? 5 : aboutList.size());
 
-			// comment title plus either the comments or the sofa item
-			if (commeList != null && commeList.size() != 0)
-				itemCount += commeList.size() + 1;
-			else
-				itemCount += 2;
+			// comment title plus either the comments or the sofa item, unless comments are hidden
+			if (commentsEnabled)
+			{
+				if (commeList != null && commeList.size() != 0)
+					itemCount += commeList.size() + 1;
+				else
+					itemCount += 2;
+			}
 
 			return itemCount;
 		}
